Removing or replacing an image in the rich text editor leaves the image's raw markup behind. When the selection holds an image and the user clears it or picks a new one, only the span disappears. The `<img src="..."/><br>` characters it covered stay in the text and show up as visible plain text. Replacing an image with a file that cannot be decoded is also a problem: the old image is already gone and nothing takes its place. Removing an image should take its markup with it, and a failed decode should leave the document untouched.

Today `applyToSelection` builds a `TextRange` from the view and fetches the image spans in it. It calls `removeSpan` on each one, and then, if a path was given, inserts a new markup string carrying a fresh span at `range.getStart()`. The comment above the loop says it outright: only the span objects are removed, and the characters they covered stay in the text. Those characters are the literal `<img src="..."/><br>` string that an earlier call inserted. While the span sat on them, the editor drew a picture instead. Once the span is gone, the editor draws the raw text.

The failure case has its own problem. `createSpan` runs only after the old spans are stripped, and it returns null when `BitmapFactory.decodeFile` cannot read the file. The method then returns early, and the existing comment admits that the old spans were already removed. So a bad path turns the current image into raw markup and inserts nothing in its place.

Take a concrete case. The text is "Hi" and an image for "/p.png" was inserted at position 2. The markup is "\n<img src=\"/p.png\"/><br>", which is 24 characters, with the span set from index 1. The text is now 26 characters long and the span covers 3 to 26. If the user selects 3..26 and clears the image (path null), the present code leaves all 23 markup characters visible after "Hi\n". With the new lines, those 23 characters are deleted and the text is "Hi\n". If the user selects everything and inserts "/q.png", the present code puts the new markup at 0, followed by "Hi" and the stale raw "/p.png" markup. The new code deletes 3..26 first, leaving the insertion point at 0, and the result is the new image markup followed by "Hi\n".

I fix the ordering first. When a path is given, the span is created before anything in the text is touched. If it comes back null, the method returns with the document unchanged. This is simpler than trying to restore the removed spans afterwards, and it makes the existing "already removed" comment obsolete, so that comment goes. When the path is null, removal goes ahead as before.

For the removal itself, each matched span is taken out together with the characters it covers. I work on the text as an `Editable` so I can call `delete`. `view.getText()` already returns something that supports `insert`, so it is probably an `Editable` already, and the new `android.text.Editable` import is one of the changes. `getSpansInRange` takes a `Spannable`, which an `Editable` is, so that call is unchanged.

Deleting text shifts every later position, so I sort the spans by start, descending, with an anonymous `Comparator`. That is in keeping with the file's pre-lambda style and needs imports of `java.util.Arrays` and `java.util.Comparator`. Inside the loop I read `getSpanStart` and `getSpanEnd` live, right before each deletion, and before `removeSpan` so the positions are still known. If spans overlap, the editable has already adjusted them by the time I read them.

The insertion point needs the same care. `range.getStart()` was taken before any deletion. When a removed span starts before it, the point moves back by the part of that span that lay before it, `min(spanEnd, insertAt) - spanStart`. That handles both a span wholly before the point and one that straddles it. For example, with a selection of 20..26 inside the image above, the span 3..26 is matched. Since 3 < 20, the point moves back by min(26, 20) - 3 = 17 and lands at 3, exactly where the old image began. Under the present lines the new markup would be inserted at 20, in the middle of the stale raw markup. The new string is then inserted at the adjusted point on the same editable.

The leading newline ahead of each image is not part of the span, by design, as the comment on `setSpan` says. I keep that comment and only delete the span's own range. Trying to strip the preceding "\n" as well would risk eating a line break the user typed. A collapsed cursor that touches an image still matches it, as `getSpans` already did, so the set of images that vanish is unchanged. They just no longer leave text behind. The class comment at the top describes the method as stripping spans and then building the string, which would now be wrong on both counts, so I reword it to say the markup is deleted with the span and that the replacement is built first.

A test should pin down four things. Clearing an image deletes exactly its span range and leaves the newline. Replacing an image leaves a single image and no raw "<img" text. A selection starting inside an image inserts at the old image's start. An undecodable path leaves the text and its spans byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Manages image spans in the rich text editor. applyToSelection first strips the image spans in
- * the selection; then, when given a path, it builds an img markup string, attaches a span from
- * createSpan to it, and inserts it at the selection start. createSpan decodes the file and shrinks
- * large bitmaps.
+ * Manages image spans in the rich text editor. applyToSelection first builds the replacement span
+ * from createSpan when given a path, and gives up without touching the text if the file cannot be
+ * decoded. It then deletes the image spans in the selection together with the markup characters
+ * they cover, and inserts an img markup string carrying the new span where the selection started.
+ * createSpan decodes the file and shrinks large bitmaps.
  */
 package com.valtalix.richedit;
 
@@ -10,12 +11,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.valrivel.AppUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageSpanEditor extends SpanEditor<ImageSpan> {
     @Override
@@ -26,25 +31,40 @@
     @Override
     public void applyToSelection(RichEditText view, String path) {
         TextRange range = new TextRange(view);
-        Spannable spans = view.getText();
-        // Only the span objects are removed; the characters they covered stay in the text.
-        ImageSpan images[] = getSpansInRange(spans, range);
+        // Build the replacement first, so an undecodable file leaves the existing images alone.
+        ImageSpan imgSpan = null;
+        if (path != null) {
+            imgSpan = createSpan(view, path);
+            if (imgSpan == null) {
+                return;
+            }
+        }
+        final Editable text = view.getText();
+        // Each image is deleted together with the markup characters it covers; removing only the
+        // span would leave the raw img string behind as plain text.
+        ImageSpan images[] = getSpansInRange(text, range);
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(b) - text.getSpanStart(a);
+            }
+        });
+        int insertAt = range.getStart();
         for (ImageSpan span : images) {
-            spans.removeSpan(span);
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.delete(spanStart, spanEnd);
+            if (spanStart < insertAt) {
+                insertAt -= Math.min(spanEnd, insertAt) - spanStart;
+            }
         }
-        if (path != null) {
-            ImageSpan imgSpan;
+        if (imgSpan != null) {
             // The span is set from index 1, so the leading newline stays plain text ahead of the
             // image.
             SpannableString source = new SpannableString("\n<img src=\"" + path + "\"/><br>");
-            imgSpan = createSpan(view, path);
-            // If the file cannot be decoded, nothing is inserted, although the old spans were
-            // already removed above.
-            if (imgSpan == null) {
-                return;
-            }
             source.setSpan(imgSpan, 1, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.getText().insert(range.getStart(), source);
+            text.insert(insertAt, source);
         }
     }
 
